Import resolution never finishes when MIB modules import each other in a circle, or when one imports itself: it fails with a stack overflow. Circular imports should resolve normally, with unknown modules still reported and results for non-circular imports unchanged, so such MIBs can be checked and loaded.

The private resolveImports looks up a header, recurses into every import file name, and only then appends the module to result. Nothing records which modules are still being walked. If A imports B and B imports A, the call for A descends into B, B descends into A again, and neither reaches result.add(name). The recursion runs until it throws StackOverflowError, which is not the unknown-module outcome the callers are prepared for. MibRepository passes the requested names straight into the public resolveImports, so loading is exposed to this as well as the missing-imports check.

I carry a set of the names on the current chain. Entering a name already in that set returns at once, and a name leaves the set when its own walk is done. Testing result.contains(name) looks simpler, but it would not stop a cycle, because names reach result only after their imports. It would also drop repeated entries from today's lists. A permanent visited set would have that second drawback too, and sharing one across headers in the missing-imports check could hide an unknown import from a later header. So each top-level call gets a fresh set.

With A and B importing each other and only A requested, the present code overflows; the new code gives B, A. A module importing only itself gives just itself. Without a cycle, A importing B and B importing C still gives C, B, A, and a module reached along two separate chains is still appended for each. In a circle no order can put every import before its user, so the module that closes the circle comes before the one it points back to. Whether the loader tolerates that order still has to be checked.

Tests should pin down the two-module circle, the self-import, and a non-circular diamond whose repeats survive. One more matters: A and B import each other and B also imports a missing C. Both A and B must be reported as lacking imports, since each walk reaches C on its own.

@@ -398,7 +398,7 @@
         {
             String name = iter.next().getName();
             Set<String> unknown = new HashSet<String>();
-            resolveImports(name,headerMap,resolved,unknown);
+            resolveImports(name,headerMap,resolved,unknown,new HashSet<String>());
             if (unknown.size() != 0)
             {
                 result.add(name);
@@ -437,7 +437,7 @@
         for (Iterator<MibHeaderDate> iter = headerDateList.iterator(); iter.hasNext();)
         {
             MibHeaderDate header = iter.next();
-            resolveImports(header.name,headers,result,unknown);
+            resolveImports(header.name,headers,result,unknown,new HashSet<String>());
         }
         if (unknown.size() != 0)
         {
@@ -454,11 +454,17 @@
      * @param headers the headers which could be used as imports required to resolve imports
      * @param result the recursively resolved imports
      * @param unknown a list of unknown mibNames ie those which cannot be resolved.
-     */
-    private static void resolveImports(String name, Map<String, IMibDataHeader> headers, List<String> result, Set<String> unknown)
+     * @param path the names on the current import chain, empty for the first call
+     */
+    private static void resolveImports(String name, Map<String, IMibDataHeader> headers, List<String> result, Set<String> unknown, Set<String> path)
     {
         // Post-order: imports are added before the module that needs them. If A imports B and B
-        // imports C, the result gets C, B, A.
+        // imports C, the result gets C, B, A. In a circular import the module closing the circle
+        // is added before the one it refers back to.
+        if (!path.add(name))
+        {
+            return; // Already being resolved further up the chain
+        }
         IMibDataHeader mibHeader = headers.get(name);
 
         if (mibHeader != null)
@@ -467,7 +473,7 @@
             for (Iterator<String>iter = names.iterator(); iter.hasNext();)
             {
                 String fileName = iter.next();
-                resolveImports(fileName,headers,result,unknown);
+                resolveImports(fileName,headers,result,unknown,path);
             }
             result.add(name);
         }
@@ -475,6 +481,7 @@
         {
             unknown.add(name);
         }
+        path.remove(name);
     }
 
     /**
